The setting that deletes old statistics after a number of days is not held reliably by the RUNSTATS page. If the box is ticked while the day count is blank or too big for an int, saving the page fails with a NumberFormatException halfway through. It should fall back to the last good count and show it once the user leaves the field. Ticking or unticking the box should also mark the job list for regeneration, as editing the days does. Loading a policy with the option off should clear the box and show 90 days, not keep earlier values.

The page has one setting made of two widgets: the checkbox mdfyStatCB and the day field mdfyAgeTF. The policy stores it as a delete flag and a number of days. I look at three moments in its life, which are loading, changing and saving, and each of them has a hole. They belong together, because each one lets the page and the policy disagree about the same setting.

Saving is the most serious. When the box is ticked, getRunstatsPageInfo calls setRunstatsDelete(true) and then builds new Integer from the trimmed field text. Nothing stands between the text and the parse. If the user clears the field, the text is the empty string and the constructor throws NumberFormatException. By then the worksets, the options and the delete flag are already written to the page object, but the days are not, so the object is left half updated.

The field is given a lower range of 0, which covers negative numbers at entry. Nothing in this setup gives an upper bound, though. A ten-digit entry such as 9999999999 is made of digits only and still lies above the largest int, so the parse throws for it as well. Whether IntegerTextField refuses such an entry by itself still has to be checked, but the page should not depend on that when it saves.

Changing the setting has a quieter fault. Typing in the day field reaches insertUpdate, which marks the wizard's job list for regeneration. Ticking or unticking mdfyStatCB only reaches itemStateChanged, which does nothing but run enableButtons. Yet that box decides whether getRunstatsPageInfo writes true or false for the delete flag, a bigger change to the policy than 90 becoming 91. A user who only unticks it can probably keep a job list that still deletes statistics.

Loading is one-sided. setRunstatsPageInfo touches the box only when the stored flag is true, so a policy with the option off leaves whatever was on the page. If the page shows a ticked box with 30 days and then receives such a policy, it goes on showing a ticked box with 30, and the next save writes the option back as on. The wizard calls this method both with null and with a page object, so I prefer that the result follow from the argument and not from what was there before.

For the save I need a value to use when the text is no good. Quietly storing 90 would be simple, but it would discard a loaded 30 because of a slip in the field. Refusing to save would need a message and a way to stop the wizard, and I have no text for that. The last good count is the least surprising choice, so the page keeps it in deleteDays, which starts at the default.

The question then is when a count becomes good. The tempting place is the document listener, since it already sees every edit, but that gives wrong answers. A user who backspaces over 45 passes through 4 before the field is empty, and 4 is a perfectly valid number, so the page would remember 4. I therefore take a count over only when the field loses focus or when a count is loaded. Half-typed text never gets into deleteDays.

Leaving the field is also the right moment to repair it. If the text cannot be used, settleDeleteDays puts the last good count back, so the user sees what will be saved. I ignore a temporary focus loss, because switching to another window in the middle of typing should not rewrite the field. A FocusAdapter on the field itself is enough here, and it avoids putting two more public methods on the page.

A save can come while the cursor is still in the field, for example through a default button, so getRunstatsPageInfo cannot rely on the focus event. It asks usableDeleteDays, which returns the number in the field if there is one and deleteDays otherwise. I keep this a pure read. Changing the text during a save could raise document events at an awkward time, and when the focus does leave, the repair shows the same number anyway.

Take a policy loaded with 30 days where the user clears the field and saves. Today the text is empty and new Integer throws with the flag already set to true. With the new code readDeleteDays returns NO_DELETE_DAYS, usableDeleteDays returns 30, and the page object gets true and 30. Text that parses behaves as before: " 45 " is trimmed and stored as 45 both ways, and 0 stays a legal count because the lower bound is 0.

On load, the box now simply takes the stored flag. With the option on, the order stays as it is, first the box and then the count, and setting the text still raises the document events that mark the job list. With the option off, the field goes back to 90, but only if it does not already read 90. That condition matters: rewriting the same text would raise document events, and a freshly built page loading a policy with the option off would mark the job list stale for nothing. Setting an unticked box to false raises no item event either.

In itemStateChanged I react only to mdfyStatCB. The same listener also serves mdfyMBCB, but its state is not among the values that getRunstatsPageInfo stores, so toggling it has no reason to mark the job list. Loading can now mark the list through the box as well. With the option on, the text change already did so. With the option off, it happens only when something left on the page really had to be replaced, which seems right to me.

The default 90 and the lower bound 0 now matter in more than one place, so I give them names and use them where the field is built. The value for unusable text is -1, below the lower bound, so it cannot be mistaken for a real count. The comments on what marks the job list also have to change, since the checkbox now does it too and the text is set in showDeleteDays.

Tests should pin the save for a blank field after a load of 30, for 9999999999, for " 45 " and for 0, and check that the flag and the days are both written. Another should type 45, clear the field one character at a time, save, and expect the earlier count and not 4. For loading, a page ticked with 30 that receives a policy with the option off must end up unticked with 90, while a fresh page given the same policy must not mark the job list. Finally, toggling each of the two boxes should show that only the delete option marks it.

@@ -4,7 +4,8 @@
  * with a day-count field (default 90). Panels are built in the constructor when the wizard type is
  * 0, and in delayedInit() otherwise. setRunstatsPageInfo() loads state from a page object, or
  * seeds six default worksets when there is none. getRunstatsPageInfo() writes that state back, and
- * edits to the day field flag the wizard's job list for regeneration. worksetVector, mbOptions and
+ * edits to the day field or its checkbox flag the wizard's job list for regeneration. A day field
+ * without a usable number falls back to the last good count. worksetVector, mbOptions and
  * tablePanel are shared by all of these methods.
  */
 package db2_390;
@@ -22,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -38,7 +41,7 @@
 
 /**
  * Listens to its own widgets: button clicks open the options dialog, checkbox changes re-run
- * enableButtons(), and day-field edits mark the job list stale.
+ * enableButtons(), and changes to the day field or to its checkbox mark the job list stale.
  */
 public class OBRunstatsPage
     extends sg.SgNotebookGenericPage
@@ -51,6 +54,12 @@
    private JCheckBox mdfyStatCB;
    private JCheckBox mdfyMBCB;
    private IntegerTextField mdfyAgeTF;
+   /**
+    * The last good day count: the default, a loaded count, or the number the
+    * field held when the user left it. It stands in for the field whenever
+    * the field has no usable number.
+    */
+   private int deleteDays = DEFAULT_DELETE_DAYS;
    private OBPolicyWizard objMaintWizard;
    /**
     * Created from the wizard's DB2 version in the constructor, then swapped for the page object's
@@ -66,6 +75,19 @@
     * Starting capacity of the buffer that joins the three description strings.
     */
    private static final int SBSIZE = 500;
+   /**
+    * Day count shown while no policy has supplied one.
+    */
+   private static final int DEFAULT_DELETE_DAYS = 90;
+   /**
+    * Smallest day count the page accepts.
+    */
+   private static final int MIN_DELETE_DAYS = 0;
+   /**
+    * Returned by readDeleteDays() when the field holds no usable number. It
+    * lies below MIN_DELETE_DAYS, so it never collides with a real count.
+    */
+   private static final int NO_DELETE_DAYS = -1;
    private OBAllTableObject changeBackupObject = null;
    private Vector worksetsToBeDeleted = new Vector();
 
@@ -169,14 +191,26 @@
       mdfyStatCB.addItemListener(this);
 
       // Accepts integers with a lower bound of 0, so a negative day count is rejected at entry.
-      mdfyAgeTF = new IntegerTextField(true, "90", 10);
-      mdfyAgeTF.setLowerRange(0);
-      mdfyAgeTF.setText("90");
+      String defaultDays = String.valueOf(DEFAULT_DELETE_DAYS);
+      mdfyAgeTF = new IntegerTextField(true, defaultDays, 10);
+      mdfyAgeTF.setLowerRange(MIN_DELETE_DAYS);
+      mdfyAgeTF.setText(defaultDays);
       mdfyAgeTF.setHorizontalAlignment(JTextField.RIGHT);
       // The listener is attached after the initial "90" is set, so the default text does not flag
       // the job list for regeneration.
       mdfyAgeTF.getDocument().addDocumentListener(this);
       mdfyAgeTF.getAccessibleContext().setAccessibleName(D391StringPool.get(2085));
+      mdfyAgeTF.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent fe)
+         {
+            // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+            if (!fe.isTemporary())
+            {
+               settleDeleteDays();
+            }
+         }
+      });
 
       JPanel dummyPane = new JPanel(new BorderLayout());
       dummyPane.add("West", mdfyStatCB);
@@ -427,7 +461,7 @@
 
    public void insertUpdate(DocumentEvent evt)
    {
-      // Any insert into the day field, including the setText in setRunstatsPageInfo(), marks the
+      // Any insert into the day field, including the setText in showDeleteDays(), marks the
       // wizard's job list for regeneration.
       objMaintWizard.setJobListRegenerationRequired(true);
    }
@@ -442,6 +476,72 @@
     */
    public void changedUpdate(DocumentEvent evt)
    {
+   }
+
+   /**
+    * Reads the day field as it stands, without changing anything.
+    *
+    * @return the day count, or NO_DELETE_DAYS when the text is blank, does
+    *         not fit an int or lies below MIN_DELETE_DAYS
+    */
+   private int readDeleteDays()
+   {
+      int days = NO_DELETE_DAYS;
+
+      try
+      {
+         days = Integer.parseInt(mdfyAgeTF.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a usable number; the caller decides what takes its place.
+         days = NO_DELETE_DAYS;
+      }
+
+      return (days < MIN_DELETE_DAYS) ? NO_DELETE_DAYS : days;
+   }
+
+   /**
+    * Gives the day count to store in the policy. The field is only read, so
+    * this is safe while the user is still typing in it.
+    *
+    * @return the number in the field, or the last good count if there is none
+    */
+   private int usableDeleteDays()
+   {
+      int days = readDeleteDays();
+
+      return (days == NO_DELETE_DAYS) ? deleteDays : days;
+   }
+
+   /**
+    * Called when the user leaves the day field. A usable number becomes the
+    * last good count; anything else is replaced by that count. This is not
+    * done per keystroke, because deleting "45" passes through a valid "4".
+    */
+   private void settleDeleteDays()
+   {
+      int days = readDeleteDays();
+
+      if (days == NO_DELETE_DAYS)
+      {
+         showDeleteDays(deleteDays);
+      }
+      else
+      {
+         deleteDays = days;
+      }
+   }
+
+   /**
+    * Puts a day count into the field and remembers it as the last good one.
+    *
+    * @param days the day count to show
+    */
+   private void showDeleteDays(int days)
+   {
+      deleteDays = days;
+      mdfyAgeTF.setText(String.valueOf(days));
    }
 
    /**
@@ -507,11 +607,19 @@
    /**
     * This method gets called when the user selects one of
     * the modify option. This method enables and disables
-    * the different components inside the panel accordingly
+    * the different components inside the panel accordingly.
+    * Switching the delete option also marks the job list for
+    * regeneration, just as a new day count does
     */
    public void itemStateChanged(ItemEvent ie)
    {
       enableButtons();
+
+      // Only the delete option is stored from its checkbox; the other box just enables its button.
+      if (ie.getSource().equals(mdfyStatCB))
+      {
+         objMaintWizard.setJobListRegenerationRequired(true);
+      }
    }
    
    /**
@@ -542,17 +650,22 @@
 
          boolean delOption = pObj.getRunstatsDelete();
 
-         // The checkbox is only ever ticked here, never cleared, so a false flag leaves the
-         // current selection as it is. setSelected fires itemStateChanged, which re-enables the
-         // day field.
-         if (delOption == true)
+         // The checkbox always follows the stored flag, so nothing is left over from an earlier
+         // policy. A real change fires itemStateChanged, which enables or disables the day field.
+         mdfyStatCB.setSelected(delOption);
+
+         if (delOption)
          {
-            mdfyStatCB.setSelected(delOption);
             // The stored day count becomes the field text, for example 30 becomes "30", which also
             // triggers the regeneration flag.
-            String str = new Integer(pObj
-                  .getRunstatsDeleteDays()).toString();
-            mdfyAgeTF.setText(str);
+            showDeleteDays(new Integer(pObj
+                  .getRunstatsDeleteDays()).intValue());
+         }
+         else if (readDeleteDays() != DEFAULT_DELETE_DAYS)
+         {
+            // Skipped when the default is already shown, because setting the text again would flag
+            // the job list for no reason.
+            showDeleteDays(DEFAULT_DELETE_DAYS);
          }
       }
 
@@ -575,10 +688,10 @@
       if (mdfyStatCB.isSelected())
       {
          pObj.setRunstatsDelete(true);
-         // The trimmed text must parse as an int; for example " 45 " is stored as 45. When the box
-         // is unticked, only the flag is cleared and the stored days are not touched.
-         pObj.setRunstatsDeleteDays(new Integer(mdfyAgeTF
-               .getText().trim()));
+         // The trimmed text is stored as an int, for example " 45 " as 45; text that is no usable
+         // number gives way to the last good count. When the box is unticked, only the flag is
+         // cleared and the stored days are not touched.
+         pObj.setRunstatsDeleteDays(new Integer(usableDeleteDays()));
       }
       else
       {
